Snapping on release only ever moves a dragged view to the left or right side of its parent; the vertical position is kept as it was dropped. Overlays that sit along the top or bottom of a screen cannot use snapping at all, and a view dropped close to the top still slides sideways across the screen. Callers should be able to choose whether release snaps to the left or right side (as today), to the top or bottom, or to whichever of the four sides is closest. Existing callers must keep today's behaviour without any change.

Today the ACTION_UP branch of onTouchEvent works like this when snapOnRelease is set and the parent size is known. It clamps the final touch delta with clampX and clampY. It then snaps only the x value, and only when x lies strictly between 0 and parentWidth minus the view's width. It compares the view's left edge with parentWidth / 2 and sends it to 0 or to the right edge. The y value goes into the animation exactly as clampY returned it. So the only snap direction is horizontal, and nothing lets a caller ask for anything else.

This is a real gap for a helper that several overlay views share. A view parked along the bottom of the screen, or one whose natural home is the nearest corner region, gets no help from snapping. The only choices today are horizontal snapping or none. The helper already knows everything needed for the other directions: parentHeight, the view's height, and the same "strictly between the edges" rule that x uses.

I want one public setting that picks the snap direction. A caller writes it the same way as the existing public booleans snapOnRelease and allowOverflow. I add three int constants on the class: SNAP_HORIZONTAL, SNAP_VERTICAL and SNAP_NEAREST_EDGE. I also add a field snapMode that starts at SNAP_HORIZONTAL. I considered a second boolean such as snapVertically. It cannot express the "nearest of four sides" case without a third flag, and combinations of booleans would leave meaningless states. A single mode value keeps it to one choice. Any unknown value falls through to the horizontal branch, so a bad value behaves like the default and does not throw in the middle of a touch event.

The existing x rule moves out of the ACTION_UP branch into its own method, snapX. It keeps the exact condition and the integer parentWidth / 2 comparison, and the explanatory comment with its worked example moves onto the method's javadoc. I add snapY as its mirror: a y strictly between 0 and parentHeight minus the view's height goes to 0 when it is below parentHeight / 2, and otherwise to the bottom edge. Like snapX, snapY compares the view's top edge, not its centre, so the vertical mode follows the same rule as the horizontal one. Both helpers return their input unchanged when the position is at an edge or past it. That keeps the current treatment of positions that allowOverflow lets leave the parent.

I do not fix the left-edge-versus-centre quirk of the horizontal rule. Callers that turn on snapOnRelease today depend on exactly that rule. The task is to add choices, not to change the default, so SNAP_HORIZONTAL must produce the same x as the current lines for every input.

The nearest-edge mode cannot reuse snapX and snapY as they are, because "nearest" has to mean real distances. Within the strict interior, the distance to the left side is computedX and the distance to the right side is maxX minus computedX, where maxX is parentWidth minus the view's width. The same holds for top and bottom with maxY. I take the smaller distance on each axis, then snap only along the axis whose smaller distance wins. The view moves to one side and keeps its position along that side. On a tie the horizontal axis wins, and within an axis the left or top side wins. That gives a deterministic answer for a view dropped exactly in the middle.

One edge case is a view already at or beyond a side on either axis in nearest-edge mode. It already touches a side, so I leave it where it is. That matches the "positions at an edge or past it are kept" rule that the other modes already follow. The check is simply that both coordinates lie strictly inside their ranges before anything snaps.

A second edge case is a view larger than its parent on an axis. Then maxX or maxY is negative, the strict-interior test is false for every value, and nothing snaps on that axis. That matches what the current x condition does for such a view. A third is a parent whose size is unknown. The whole block stays inside the existing parentHeight > 0 && parentWidth > 0 guard, so that behaviour is unchanged, and so is the javadoc on those fields saying snapping does nothing while either is zero.

Here is an example. The parent is 1080 by 1920, the view is 300 by 300, and the clamped drop position is x 400, y 200. The current lines give x 0, because 400 is below 540, and y 200. SNAP_HORIZONTAL gives the same (0, 200). SNAP_VERTICAL gives (400, 0), because 200 is below 960. SNAP_NEAREST_EDGE has maxX 780 and maxY 1620. The horizontal distance is min(400, 380) = 380 and the vertical distance is min(200, 1420) = 200, so y snaps to 0 and the result is (400, 0).

A second example is a drop at x 500, y 800 with the same sizes. The current rule and SNAP_HORIZONTAL both send x to 0, since 500 is below 540, even though the right side is only 280 pixels away. SNAP_NEAREST_EDGE has a horizontal distance of min(500, 280) = 280 and a vertical distance of min(800, 820) = 800. The horizontal axis wins and x goes to 780, so the result is (780, 800). That shows the new mode really picks the closer side and does not use the left-edge comparison.

The rest of the ACTION_UP branch stays the same. It uses the same 150 ms animation, the same RequestLayoutAnimatorListener that requests a layout at the end, and the same update of lastX and lastY afterwards. The non-snapping path still calls moveView. The return value is still moved, so callers that use it to tell a tap from a drag see no difference. The class header comment claims UP animates "to the nearer side". That is not accurate for every mode, so I reword it to say the side is picked by snapMode and to list the three choices. The comment in ACTION_UP is shortened to point at snapX and snapY.

The existing callers, which are answer, timer, dice, responder, likes-list and meeting-head views, only read snapOnRelease or set allowOverflow and call onTouchEvent. None of them touches snapMode, so they all keep horizontal snapping. Nothing that a server or saved state relies on is involved. A caller that wants the new behaviour sets snapMode, for example to FreeDragHelper.SNAP_NEAREST_EDGE, next to where it already sets allowOverflow.

A test should pin down that SNAP_HORIZONTAL matches the old x and y for drops on both halves and at the edges. It should check that SNAP_VERTICAL leaves x untouched and moves y to 0 or to parentHeight minus height. It should confirm that SNAP_NEAREST_EDGE picks the axis with the smaller distance, including the two examples above, and that on a tie it prefers the horizontal axis and then the left or top side. It should also show that in every mode a view already at or past a side, or larger than the parent, is not snapped, and that an unknown snapMode value behaves like SNAP_HORIZONTAL.

@@ -2,7 +2,8 @@
  * Drags a view inside its parent by setting its x/y from raw touch deltas. The caller forwards
  * MotionEvents to onTouchEvent. DOWN records the start point and the parent's size, MOVE past the
  * shared threshold calls moveView, and UP either moves once more or, with snapOnRelease, animates
- * to the nearer side over 150 ms. clampX/clampY keep the view inside the parent, or with
+ * over 150 ms to a side picked by snapMode: left or right by default, top or bottom, or the
+ * nearest of the four. clampX/clampY keep the view inside the parent, or with
  * allowOverflow let it leave as long as edgeMargin pixels stay visible. Every position is the last
  * touch delta added to the view's current x/y, so lastX/lastY must be updated after each applied
  * move.
@@ -19,12 +20,30 @@
 
 public class FreeDragHelper {
 
+    /**
+     * Snap to the left or right side of the parent. This is the default.
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    /**
+     * Snap to the top or bottom side of the parent.
+     */
+    public static final int SNAP_VERTICAL = 1;
+    /**
+     * Snap to whichever of the four sides of the parent is closest.
+     */
+    public static final int SNAP_NEAREST_EDGE = 2;
+
     public final View view;
     /**
      * Converted to pixels once, when the helper is built.
      */
     public final int edgeMargin = CommonUtils.getDimensionPixelSize2(R.dimen.dp_50);
     public boolean snapOnRelease;
+    /**
+     * Which sides snapOnRelease moves the view to. One of SNAP_HORIZONTAL, SNAP_VERTICAL or
+     * SNAP_NEAREST_EDGE. Any other value is treated like SNAP_HORIZONTAL.
+     */
+    public int snapMode = SNAP_HORIZONTAL;
     public boolean allowOverflow;
 
     // Drag related
@@ -74,6 +93,24 @@
 
 
     /**
+     * Snaps a clamped x to the left or right side. Only positions strictly between the two edges
+     * are snapped. Positions at an edge or past it, as overflow allows, are kept. Example with
+     * parentWidth 1080 and width 300: x 400 is below 540, so it goes to 0, while x 600 goes to
+     * 780. The view's left edge, not its centre, is compared with half the width.
+     */
+    public final float snapX(float computedX) {
+        if (computedX > 0 && computedX < parentWidth - view.getWidth()) {
+            if (computedX < parentWidth / 2) {
+                return 0;
+            } else {
+                return parentWidth - view.getWidth();
+            }
+        }
+        return computedX;
+    }
+
+
+    /**
      * Same rules as clampX on the vertical axis. The bottom test, y plus height beyond
      * parentHeight, equals y beyond parentHeight minus height.
      */
@@ -95,6 +132,23 @@
             }
         }
 
+        return computedY;
+    }
+
+
+    /**
+     * Same rule as snapX on the vertical axis: a y strictly between the top and bottom edges goes
+     * to 0 when it is below half the parent's height, otherwise to parentHeight minus the view's
+     * height. The view's top edge, not its centre, is compared.
+     */
+    public final float snapY(float computedY) {
+        if (computedY > 0 && computedY < parentHeight - view.getHeight()) {
+            if (computedY < parentHeight / 2) {
+                return 0;
+            } else {
+                return parentHeight - view.getHeight();
+            }
+        }
         return computedY;
     }
 
@@ -158,17 +212,28 @@
                         float computedX = clampX(rawX);
                         float computedY = clampY(rawY);
 
-                        // Only positions strictly between the two edges are snapped. Positions at
-                        // an edge or past it, as overflow allows, are kept. Example with
-                        // parentWidth 1080 and width 300: x 400 is below 540, so it goes to 0,
-                        // while x 600 goes to 780. The view's left edge, not its centre, is
-                        // compared with half the width.
-                        if (computedX > 0 && computedX < parentWidth - view.getWidth()) {
-                            if (computedX < parentWidth / 2) {
-                                computedX = 0;
-                            } else {
-                                computedX = parentWidth - view.getWidth();
+                        // Snapping follows snapMode. See snapX and snapY for the rule on each
+                        // axis. Positions at an edge or past it are kept in every mode.
+                        if (snapMode == SNAP_VERTICAL) {
+                            computedY = snapY(computedY);
+                        } else if (snapMode == SNAP_NEAREST_EDGE) {
+                            float maxX = parentWidth - view.getWidth();
+                            float maxY = parentHeight - view.getHeight();
+                            boolean insideX = computedX > 0 && computedX < maxX;
+                            boolean insideY = computedY > 0 && computedY < maxY;
+                            // A view that already touches or passes a side stays where it is.
+                            if (insideX && insideY) {
+                                float horizontal = Math.min(computedX, maxX - computedX);
+                                float vertical = Math.min(computedY, maxY - computedY);
+                                // Ties go to the horizontal axis, then to the left or top side.
+                                if (horizontal <= vertical) {
+                                    computedX = computedX <= maxX - computedX ? 0 : maxX;
+                                } else {
+                                    computedY = computedY <= maxY - computedY ? 0 : maxY;
+                                }
                             }
+                        } else {
+                            computedX = snapX(computedX);
                         }
 
                         // The listener requests a layout once the animation ends.
